When the new password is rejected on submit, only a toast appears. The strength message is the same for both fields, so the user cannot tell which one to fix. Take the user to the field that needs correcting, ready to be retyped, and keep the messages unchanged.

The click handler checks passwordEt with AppUtil.isStrongPassword, then confirmPasswordEt with the same function, and finally compares the two with TextUtils.equals. Each failing branch only calls showToast. The two strength branches both use R.string.password_rule, so the message is identical whichever field failed, and the handler does nothing to point at the field. If the inputs are masked, as is probable for passwords, the user cannot spot the bad value by reading it either.

The handler already knows which check failed, so each branch can pass its own field along with its message. I prefer this to separate strings for each field, because the wording should stay as it is and new strings would need resources outside this class. All three branches need the same steps, so one private helper, rejectField, shows the toast, requests focus and selects the text. It selects the text rather than clearing it, because clearing would throw away input that may need only a small correction. For a mismatch I choose the confirmation, since the first field is the one it is meant to repeat.

Suppose isStrongPassword accepts the password but rejects a confirmation of "a". Today the user sees the password_rule toast and focus is not moved. With the change the same toast appears, confirmPasswordEt takes focus and "a" is selected, so the next typed character replaces it. If two strong values differ, input_password_disaccord still appears and the confirmation is selected in the same way. If both fields are weak, the password is handled first, because its check runs first.

selectAll has to follow requestFocus, since gaining focus can move the cursor. Requesting focus does not promise to open a closed keyboard, and I leave that alone. The helper takes a nullable EditText because binding is accessed with safe calls, and both views are probably EditTexts or subclasses. A test should pin down the focused field, its selection and the message for each of the three failures, and that a strong matching pair still reaches submitPassword.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.listener.ViewClickListener
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.google.gson.JsonObject
@@ -112,7 +113,8 @@
             override fun onViewClick(v: View?) {
                 // Checks run in order: the password's strength, then the confirmation's, then
                 // equality. Both strength failures show the same rule toast, and only a strong
-                // matching pair reaches submitPassword.
+                // matching pair reaches submitPassword. A failed check also moves focus to the
+                // field it rejects; a mismatch counts against the confirmation.
                 if (AppUtil.isStrongPassword(binding?.passwordEt?.text.toString())) {
                     if (AppUtil.isStrongPassword(binding?.confirmPasswordEt?.text.toString())) {
                         if (TextUtils.equals(
@@ -122,13 +124,16 @@
                         ) {
                             submitPassword()
                         } else {
-                            showToast(resources.getString(R.string.input_password_disaccord))
+                            rejectField(
+                                binding?.confirmPasswordEt,
+                                R.string.input_password_disaccord
+                            )
                         }
                     } else {
-                        showToast(resources.getString(R.string.password_rule))
+                        rejectField(binding?.confirmPasswordEt, R.string.password_rule)
                     }
                 } else {
-                    showToast(resources.getString(R.string.password_rule))
+                    rejectField(binding?.passwordEt, R.string.password_rule)
                 }
             }
         })
@@ -184,6 +189,16 @@
         onBackPressed()
     }
 
+    /**
+     * Shows why a field was rejected, then focuses it with its text selected so that typing
+     * replaces the old value.
+     */
+    private fun rejectField(field: EditText?, messageId: Int) {
+        showToast(resources.getString(messageId))
+        field?.requestFocus()
+        field?.selectAll()
+    }
+
     private fun submitPassword() {
         // Sends the typed password with the ticket from step one. No request id is passed here,
         // unlike the calls in step one.
